This example run prints what the cover cache, the invite flags and the recent-record manager return, but it checks none of it. Its comments state what should come out: a 12x16 cover, flags that keep separate values, group 2001 pinned, course c1 unpinned, no record for c9. The run still passes when any of these is wrong. Contents other than a course or a group also end in a bare ClassCastException. The run should fail with a clear message whenever a stated expectation does not hold, and it should also show that a smaller load limit is honoured.

Today the single test method does real work. It writes a PNG for book-1, decodes it through CoverBitmapCache, flips the two InviteCodeStore flags, puts a course folder and two courses straight into the resource table, then builds recent records through RecentRecordManager and waits on a refresh counter after each change. Every outcome goes to standard output and nothing else. The comments say what should be printed ("the printed size should read 12x16", "each one kept its own value", "Pins, with topsign 1, the record for group 2001"). Nobody reads that output when the test runs, so a regression in any of these parts leaves the run green.

The job is to turn those printed expectations into checks. I keep the output, because the file exists to show what the parts return, and put JUnit assertions next to it. The file already depends on JUnit through org.junit.Test, so I use static imports of assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert and no new library.

For the cover I first assert that the bitmap is not null, with a message. At present a missing cover fails as a NullPointerException inside the println, which says nothing about what went wrong. After the print I assert a width of 12 and a height of 16, the numbers the file itself uses in createBitmap. I leave the book-2 line as it is. Its comment only says it prints whatever loadCover returns when nothing is found, and I do not want to commit to a particular "nothing" value without reading that method.

The invite flags are where print-only checking is weakest. Suppose getHasUnitHp2 read the same stored key as getHasUnitHp. Writing 1 and then 0 would leave both reading 0, and the present lines would print "hasUnithp=0 hasUnithp2=0" and pass. With the new lines, assertEquals(1, InviteCodeStore.getHasUnitHp(app)) fails at once. One write order cannot catch a flag that always returns a fixed value, so I add a second round that writes them the other way (0 and 1), prints them again and checks 0 and 1. After both rounds each flag has held both values while the other held the opposite. The getters probably return int, given that the setters take 1 and 0. assertEquals with an int literal then resolves to the long overload cleanly. I update the comment above this block to describe the swap.

The recent-record section needs the most work. The present loop casts to Group whenever the contents are not a Clazz, so any third kind of contents turns into a ClassCastException without a key attached. I move the naming into a small helper, nameOf. It returns the Clazz name, or asserts that the contents are a Group and reports the key and contents when they are not, and only then casts. The loop prints the same line as before, built from the same getTopsign, getCataid and getKey calls, so the output format stays the same.

Finding a record by cataid and key is needed five times, so a second helper, find, walks the loaded list and returns the match or null. It compares with cataid.equals(resource.getCataid()) and key.equals(resource.getKey()). That way a record with a null key or cataid cannot throw, because the arguments are always the receivers. getCataid and getKey probably return String, since the rows are written with string cataids and keys and printed by concatenation.

With those helpers the checks follow the comments. The first load asks for 10, so the list must have at most 10 entries. Group 2001 under cataid 100000013 must be present, have topsign 1 and be named 读书会, the name set on the Group. Course c1 under 100000002 must be present, have topsign 0 after the unpin and be named 高等数学 from its row's JSON. The download's c3 must be present and named 线性代数 from its nested content. c9 must be absent, because pinning a record that was never added should not create one. For example, if setLogTopSign for the group failed to write, the present loop would print "  100000013 2001 读书会" without the pinned prefix and the run would pass. The new assertEquals(1, pinnedGroup.getTopsign()) fails on it. getTopsign is compared with == 1 today, so it is probably an int.

I deliberately leave a few things unasserted. I do not check what setLogTopSign returns, because I would be guessing its type and success value. I do not check the order of the first list, because no comment in the file claims pinned records come first. I also do not check that c2 appears. addDefaultCourseRecords is passed 3 while the folder holds two courses, and I am not sure whether the default records are capped below that. c1 is different, since the unpin step already depends on it having been recorded.

The second new case is a load with a limit of 2. At this point at least three records are known to exist (2001, c1, c3). A load asking for 2 should therefore return exactly 2, and each returned record should also appear in the first, larger list. It uses the same TaskListener pattern as the existing load, with its own AtomicReference and idleUntil wait, and prints its entries with the same line format. I do not claim the two lists share an order, only that the smaller one draws from the same records. If the limit were ignored, the second load would return at least three entries and assertEquals(2, ...) would report it.

The refresh listener is already removed before the first load, so neither load affects the counter, and the two loads do not change any records. The counter waits stay as they are. The c9 step still awaits no refresh. Asserting that the counter stays at 5 would race with any late notification and prove little.

The file's header comment and the class Javadoc both say the run prints results. I update them to say it checks what its comments state and makes a second, smaller load. The comment about Clazz or Group contents moves into the helper that now enforces it.

What this pins down is the set of things the examples have always claimed: a cover decoded at its stored size, two flags that do not share storage, a pin and an unpin that stick, a missing record that stays missing, and a load limit that holds. Every check sits next to the print it confirms, so a failure message and the output point to the same step.

@@ -3,7 +3,9 @@
  * InviteCodeStore flags, and RecentRecordManager's records built over rows written straight into
  * the resource table. After each record change, idleUntil waits for a refresh counter to rise by
  * one, so each step starts only after the previous one has notified. The final load hands its list
- * to a TaskListener, and the loop prints each entry's pin state, cataid, key and name.
+ * to a TaskListener, and the loop prints each entry's pin state, cataid, key and name. A second
+ * load with a limit of 2 follows it. Every outcome the comments state is also asserted, so the run
+ * fails when one does not hold.
  */
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -31,7 +33,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Calls the parts that no screen calls on data it makes, and prints what they return. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+/** Calls the parts that no screen calls on data it makes, prints what they return and checks it. */
 public class Examples extends AppTestBase {
 
     @Test
@@ -44,7 +51,10 @@
         }
         CoverBitmapCache cache = new CoverBitmapCache(8);
         Bitmap bitmap = cache.get("book-1");
+        assertNotNull("no cover decoded for book-1", bitmap);
         System.out.println("cover of book-1: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals(12, bitmap.getWidth());
+        assertEquals(16, bitmap.getHeight());
         Book book = new Book();
         book.ssid = "book-2";
         book.bookPath = "/nowhere/book-2.epub";
@@ -53,11 +63,18 @@
         System.out.println("cover of book-2 (none stored): " + cache.loadCover(book));
 
         // Reads both flags, writes 1 and 0, then reads them again to show each one kept its own
-        // value.
+        // value. Writing them the other way round, 0 and 1, shows neither flag is fixed to one value.
         System.out.println("invite flags before: hasUnithp=" + InviteCodeStore.getHasUnitHp(app) + " hasUnithp2=" + InviteCodeStore.getHasUnitHp2(app));
         InviteCodeStore.setHasUnitHp(app, 1);
         InviteCodeStore.setHasUnitHp2(app, 0);
         System.out.println("invite flags after: hasUnithp=" + InviteCodeStore.getHasUnitHp(app) + " hasUnithp2=" + InviteCodeStore.getHasUnitHp2(app));
+        assertEquals(1, InviteCodeStore.getHasUnitHp(app));
+        assertEquals(0, InviteCodeStore.getHasUnitHp2(app));
+        InviteCodeStore.setHasUnitHp(app, 0);
+        InviteCodeStore.setHasUnitHp2(app, 1);
+        System.out.println("invite flags swapped: hasUnithp=" + InviteCodeStore.getHasUnitHp(app) + " hasUnithp2=" + InviteCodeStore.getHasUnitHp2(app));
+        assertEquals(0, InviteCodeStore.getHasUnitHp(app));
+        assertEquals(1, InviteCodeStore.getHasUnitHp2(app));
 
         // The resource sync that fills ResourceDao is not part of this project: a course folder
         // with two courses goes straight into its table.
@@ -107,13 +124,62 @@
             }
         });
         idleUntil(() -> loaded.get() != null);
+        List<Resource> all = loaded.get();
         System.out.println("recent resources:");
-        for (Resource resource : loaded.get()) {
-            Object contents = resource.getContents();
-            // Each resource's contents is expected to be either a Clazz or a Group; the pinned
-            // prefix marks topsign 1.
-            String name = contents instanceof Clazz ? ((Clazz) contents).name : ((Group) contents).getName();
-            System.out.println("  " + (resource.getTopsign() == 1 ? "pinned " : "") + resource.getCataid() + " " + resource.getKey() + " " + name);
+        for (Resource resource : all) {
+            // The pinned prefix marks topsign 1.
+            System.out.println("  " + (resource.getTopsign() == 1 ? "pinned " : "") + resource.getCataid() + " " + resource.getKey() + " " + nameOf(resource));
         }
+        assertTrue("more than 10 records loaded: " + all.size(), all.size() <= 10);
+        Resource pinnedGroup = find(all, "100000013", "2001");
+        assertNotNull("group 2001 not among recent records", pinnedGroup);
+        assertEquals(1, pinnedGroup.getTopsign());
+        assertEquals("读书会", nameOf(pinnedGroup));
+        Resource unpinnedCourse = find(all, "100000002", "c1");
+        assertNotNull("course c1 not among recent records", unpinnedCourse);
+        assertEquals(0, unpinnedCourse.getTopsign());
+        assertEquals("高等数学", nameOf(unpinnedCourse));
+        Resource downloaded = find(all, "100000002", "c3");
+        assertNotNull("downloaded course c3 not among recent records", downloaded);
+        assertEquals("线性代数", nameOf(downloaded));
+        assertNull("pinning c9 created a record", find(all, "100000002", "c9"));
+
+        // At least 2001, c1 and c3 exist, so asking for 2 must give exactly 2, all of them found by
+        // the first load.
+        AtomicReference<List<Resource>> limited = new AtomicReference<>();
+        recent.loadRecentResources(app, 2, new TaskListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onPostExecute(Object result) {
+                limited.set((List<Resource>) result);
+            }
+        });
+        idleUntil(() -> limited.get() != null);
+        System.out.println("recent resources, limit 2:");
+        for (Resource resource : limited.get()) {
+            System.out.println("  " + (resource.getTopsign() == 1 ? "pinned " : "") + resource.getCataid() + " " + resource.getKey() + " " + nameOf(resource));
+            assertNotNull("record " + resource.getKey() + " missing from the first load", find(all, resource.getCataid(), resource.getKey()));
+        }
+        assertEquals(2, limited.get().size());
+    }
+
+    /** Finds the loaded record with this cataid and key, or null when there is none. */
+    private static Resource find(List<Resource> resources, String cataid, String key) {
+        for (Resource resource : resources) {
+            if (cataid.equals(resource.getCataid()) && key.equals(resource.getKey())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /** Each resource's contents is expected to be either a Clazz or a Group; anything else fails. */
+    private static String nameOf(Resource resource) {
+        Object contents = resource.getContents();
+        if (contents instanceof Clazz) {
+            return ((Clazz) contents).name;
+        }
+        assertTrue("unexpected contents for " + resource.getKey() + ": " + contents, contents instanceof Group);
+        return ((Group) contents).getName();
     }
 }
